The trust screen can only open on the trusted-by list: code that wants to send the user straight to the trusting or blocked list has no way to ask for it. Let a caller name the list by its existing type key ("trusted_by", "trusted" or "block") when creating TrustedFragment. Without a type, or with an unknown one, the screen still opens on trusted-by.

The heading must match the open tab from the first display, not only after a tab is selected. It must also depend on which list is shown, not on translated tab labels, which may coincide.

TrustedFragment takes no input today. Its companion's newInstance() attaches an empty Bundle, and the comment there says outright that the fragment takes no inputs. setupTabs adds three pages and hands the adapter to the pager without choosing a page, so a newly created screen starts at position 0, the trusted-by list. Anything that wants to show the blocked list has to open the screen and leave the user to find the third tab.

Choosing a starting page exposes a second gap, which is the heading. The only code in these places that writes tvMessage is onTabSelected. onViewCreated links the tab strip to the pager and only then calls setupListeners, so the selection made while linking reaches no listener of ours. Until the user changes tab, the heading is whatever the layout supplies. That may pass while the first tab is always the same, but a screen opened on blocked would keep a heading meant for another list.

The third weakness is how the heading is chosen. onTabSelected compares the displayed tab text with getString(R.string.label_trusted_by) and getString(R.string.label_trusting), and everything else falls through to the blocked title. The labels are translated text, so the choice is only right while a translation keeps them distinct. The same listener already uses tab.position to index adapter.fragments, so the reliable identity of the tab is at hand but not used for the title.

All three points come from one cause: no single place says what the lists are. The type keys and labels sit in setupTabs, the label-to-title mapping sits in the listener, and the order is implied by the sequence of addFragment calls. Adding a starting list on top of that would need a further mapping from type key to position. I prefer to describe each list once, in a private enum called ListTab that holds the type key, the label resource and the title resource, in pager order.

With that table, setupTabs loops over ListTab.values() and adds one page per entry, in the same order and with the same keys and labels as now. An entry's ordinal is therefore its tab position. The isEmpty guard stays, because the adapter can already hold its pages when the view is recreated. The title lookup becomes ListTab.values()[position].title in a small function, showTabTitle, which both the listener and onViewCreated can call.

For the input, I keep newInstance() as it is and add a second newInstance that takes the type. I know that TrustedActivity adds the screen through TrustedFragment.newInstance() with no argument, and that call must go on compiling and opening on trusted-by. The type goes into the argument bundle rather than a property, because the platform keeps arguments when it recreates a fragment, whereas a plain property would be lost. I use the type keys that TrustedListFragment2 is already built from, and not a raw position, so that callers do not depend on the tab order.

The starting page has to be set at the right moment. setupTabs sets the adapter first, since the pager ignores a page request while it has no adapter, and then calls setCurrentItem with smooth scrolling off. onViewCreated calls setupWithViewPager after that, and when TabLayout builds its tabs it selects the one for the pager's current page. Pager and strip therefore agree without any call to select a tab directly. The other option, selecting the tab after the listeners are wired, would run the page's check() path for what is only the opening state.

The edge case that matters most is a rebuilt view. If the screen opens on blocked, the user moves to trusting and the view is then recreated, the argument must not drag the user back to blocked. setupTabs does ask for the blocked page again, but the pager restores its own saved page after onViewCreated has finished, so trusting wins. That restore also goes through the page change to the tab strip and on to onTabSelected, which corrects the heading. Hence I need no flag to remember that the argument has been used, but I leave a comment, because the order is not obvious from the code.

An unknown type needs an answer too. initialTab looks for an entry whose type equals the argument and falls back to ListTab.TRUSTED_BY. A missing argument reads as null, matches no entry and takes the same fallback, so the plain newInstance() needs no special handling. Throwing would also be possible, but a mistyped key that opens the default list is a milder failure than a crash on a navigation path, and the new function's comment documents the fallback.

Take a caller that wants the blocked list. Under the present lines the best it can do is newInstance(): the bundle is empty, the pager stays at position 0, and the heading is the layout's own text. Under the new lines newInstance("block") stores the key, initialTab returns ListTab.BLOCKED, and its ordinal 2 becomes the pager's page. Linking selects the third tab, and showTabTitle(2) puts title_list_blocked in the heading before any listener is attached.

Now take a translation in which label_trusted_by and label_trusting are both "Trust", and the user selects the second tab. Today the first branch of the when matches, because the text equals the trusted-by label, so the heading reads title_list_trusted_by above the trusting list. With the new lines the position is 1, ListTab.values()[1] is TRUSTING, and the heading is title_list_trusting. With distinct labels both versions give the same titles for all three tabs.

One small difference remains in the listener. For a null tab, the present code first writes the blocked title and then fails on tab!!.position. The new code reads the position first, so it fails before touching the heading. I do not expect TabLayout to send a null tab here, and the outcome is an exception either way, so I see no reason to keep the blocked title as a default. The rest of onTabSelected still runs check() on the selected page only if that page has a view.

Tests should pin down the opening state first. With no argument and with an unknown type, the page is 0 and the heading is title_list_trusted_by; "trusted" gives page 1 and "block" gives page 2, each with its own title and with the matching tab selected. Another test should open on "block", move to page 1, recreate the fragment, and expect page 1 with the trusting title. A last one should select each tab in turn and check the title by position, ideally with two identical labels.

@@ -1,8 +1,9 @@
 /*
  * Shows trusted-by, trusting and blocked lists as three pager tabs, each a TrustedListFragment2
  * built from a type key. setupTabs fills the adapter once and sets it on the pager, and
- * onViewCreated then links the tab strip to that pager before it wires any listeners. Selecting a
- * tab updates the heading message, and the back icon is passed to the first BackNavigator found
+ * onViewCreated then links the tab strip to that pager before it wires any listeners. The screen
+ * opens on the list named in its arguments, or on trusted-by when none is named. The heading
+ * message follows the selected tab, and the back icon is passed to the first BackNavigator found
  * among the parent fragment, activity and context.
  */
 package com.lornevo.android.presentation.trusted.list
@@ -22,6 +23,16 @@
 import com.lornevo.android.presentation.tabs.FragmentTabAdapter
 
 class TrustedFragment: BaseFragment2() {
+
+    /**
+     * The three lists in pager order, so an entry's ordinal is its tab position. The type is the
+     * key that TrustedListFragment2 is built from.
+     */
+    private enum class ListTab(val type: String, val label: Int, val title: Int) {
+        TRUSTED_BY("trusted_by", R.string.label_trusted_by, R.string.title_list_trusted_by),
+        TRUSTING("trusted", R.string.label_trusting, R.string.title_list_trusting),
+        BLOCKED("block", R.string.label_blocked, R.string.title_list_blocked)
+    }
 
     /**
      * Lazy and held by the fragment instance, so it persists when the view is destroyed and
@@ -54,20 +65,11 @@
                     // Besides the message, the selected tab's page's check() runs if its view exists;
                     // a page made later loads its own list. The cast holds because setupTabs only
                     // ever adds TrustedListFragment pages.
-                    requireView().findViewById<TextView>(ViewIds.id.tvMessage)!!
-                        .text =
-                        getString(
-                            when {
-                                // Compares the shown tab text with the labels setupTabs used, so
-                                // any other text, including a null tab, maps to the blocked title.
-                                tab?.text == getString(R.string.label_trusted_by) -> R.string.title_list_trusted_by
-                                tab?.text == getString(R.string.label_trusting) -> R.string.title_list_trusting
-                                else -> R.string.title_list_blocked
-                            }
-                        )
+                    val position = tab!!.position
+                    showTabTitle(position)
 
                     (adapter
-                        .fragments[tab!!.position] as TrustedListFragment2)
+                        .fragments[position] as TrustedListFragment2)
                         .takeIf { it.view != null }
                         ?.check()
                 }
@@ -80,27 +82,35 @@
     }
 
     private fun setupTabs() {
-        // Keeps the three pages from being added again when the view is recreated; this order
-        // fixes positions 0, 1 and 2, which onTabSelected indexes by.
+        // Keeps the three pages from being added again when the view is recreated; the order of
+        // ListTab fixes positions 0, 1 and 2, which onTabSelected indexes by.
         if(adapter.fragments.isEmpty()) {
-            adapter.addFragment(
-                TrustedListFragment2.Companion.newInstance("trusted_by"),
-                getString(R.string.label_trusted_by)
-            )
-
-            adapter.addFragment(
-                TrustedListFragment2.Companion.newInstance("trusted"),
-                getString(R.string.label_trusting)
-            )
-
-            adapter.addFragment(
-                TrustedListFragment2.Companion.newInstance("block"),
-                getString(R.string.label_blocked)
-            )
+            ListTab.values().forEach {
+                adapter.addFragment(
+                    TrustedListFragment2.Companion.newInstance(it.type),
+                    getString(it.label)
+                )
+            }
         }
 
-        requireView().findViewById<ViewPager>(ViewIds.id.pager)!!
-            .adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(ViewIds.id.pager)!!
+        pager.adapter = adapter
+        // Only matters for a new screen: a recreated view restores its saved page after
+        // onViewCreated, which replaces this one.
+        pager.setCurrentItem(initialTab().ordinal, false)
+    }
+
+    /**
+     * The list named in the arguments, or trusted-by when the type is missing or unknown.
+     */
+    private fun initialTab(): ListTab {
+        val type = arguments?.getString(ARG_TYPE)
+        return ListTab.values().firstOrNull { it.type == type } ?: ListTab.TRUSTED_BY
+    }
+
+    private fun showTabTitle(position: Int) {
+        requireView().findViewById<TextView>(ViewIds.id.tvMessage)!!
+            .text = getString(ListTab.values()[position].title)
     }
 
     /**
@@ -125,17 +135,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTabs()
-        // setupWithViewPager builds tabs from the pager's adapter, so setupTabs must run first.
+        // setupWithViewPager builds tabs from the pager's adapter and selects the one for its
+        // current page, so setupTabs must run first.
+        val pager = requireView().findViewById<ViewPager>(ViewIds.id.pager)!!
         requireView().findViewById<TabLayout>(ViewIds.id.tabs)!!
-            .setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.id.pager)!!)
+            .setupWithViewPager(pager)
         ViewHelper.setTabPadding(requireView().findViewById<TabLayout>(ViewIds.id.tabs)!!, 32, 32)
+        // The selection made while linking reaches no listener, so its heading is set here.
+        showTabTitle(pager.currentItem)
         // Listeners are wired last, once the tabs and pager are linked.
         setupListeners()
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * The argument bundle stays empty; the fragment takes no inputs.
+         * Opens on the list of the given type: "trusted_by", "trusted" or "block", the keys that
+         * TrustedListFragment2 is built from. Any other type opens the trusted-by list.
+         */
+        fun newInstance(type: String): TrustedFragment {
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            val fgm = TrustedFragment()
+            fgm.arguments = args
+            return fgm
+        }
+
+        /**
+         * The argument bundle stays empty, so the screen opens on the trusted-by list.
          */
         fun newInstance(): TrustedFragment {
             val args = Bundle()
